When loading the next activity fails, the about-the-course screen is told nothing. The exception is only printed, so the screen cannot distinguish a failure from a slow response. A course details failure is published, but there is no way to repeat either load except to call it again with the original arguments. The screen should be able to see that the next activity failed to load. It should also be able to ask for whatever failed to be loaded again, without repeating a load that succeeded or is still running. Existing calls and the results they publish must keep working as they do now.

The two loaders treat failure differently. `getCourseDetails` sets `Loading`, then `Success` or `Error`, so an observer of `courseDetailsResult` always learns the outcome. `getNextActivity` catches the exception, calls `printStackTrace()` and leaves `nextActivityData` alone. An observer of `nextActivityData` therefore sees the same thing after a failure as it does during a slow request: nothing. A screen cannot offer a retry for a failure it never hears about, so that signal has to come first.

For the signal I add a separate `nextActivityFailed` LiveData of Boolean. Wrapping `nextActivityData` in `RequestResult`, as `courseDetailsResult` does, would look more uniform, but it would change the type of a public property that the screen probably observes. Posting null into `nextActivityData` on failure would be worse, because observers would receive a value they do not get today and the previous activity would be lost. With a separate flag, `nextActivityData` still receives exactly the repository results and nothing else.

The second part is `retryFailedLoads()`. `AboutCourseFragment` calls `getCourseDetails(productId!!, "")` and `getNextActivity(productId!!)`, so it could simply issue both calls again. That would put `courseDetailsResult` back to `Loading` even when only the next activity had failed, which probably makes a correctly loaded screen show progress again. The view model knows which load failed, so the choice belongs there. Each loader stores the arguments of its most recent call, and the retry goes through the same public loaders, so a repeated load publishes its states just as a first one does.

For course details I keep a private `courseDetailsFailed` Boolean instead of testing whether `courseDetailsResult.value` is an `Error`. That value already tells the screen about the failure, so no second public signal is needed. I set the flag before publishing `Success` or `Error`, because `setValue` can notify active observers immediately. An observer that calls `retryFailedLoads()` while handling `Error` must find the flag already true.

Take `getNextActivity("c1")` where the repository throws. Under the present lines the stack trace is printed, `nextActivityData` keeps its old value, and no observer is told. Under the new lines `nextActivityFailed` goes to false when the load starts and to true in the catch block, while the stack trace and the untouched `nextActivityData` stay as they are. If `getCourseDetails("c1", "")` succeeded in the meantime, `retryFailedLoads()` calls only `getNextActivity("c1")`, and `courseDetailsResult` stays at its `Success` value without passing through `Loading` again.

Both flags are cleared when a load starts, so a second tap on a retry button while the repeated request is running starts nothing. They are cleared again on success. That matters when two calls overlap: an older call can fail while a newer one is running, and the newer success must not leave a stale failure behind. The retry always uses the latest arguments, so a late failure for an earlier course does not bring that course back. I do not try to order overlapping responses; a late response can still overwrite a newer one, as it can now, and that is a separate problem.

Calling `retryFailedLoads()` before any load has run does nothing, because `courseDetailsFailed` starts as false and `nextActivityFailed` has no value, which does not equal true. The remembered arguments are nullable and copied into local values, so the compiler can smart-cast them without `!!`. The comment in `getNextActivity` says that observers get no update on failure. That remains true only for `nextActivityData`, so it has to mention the new flag. The fragment still has to observe `nextActivityFailed` and call the retry before users see any difference.

Tests should pin down four cases: only details failed, only the next activity failed, both failed, and neither failed. In each one the test should check which repository calls are repeated and with which arguments. Another should check that a retry during a running load starts no further request, and that a successful retry leaves `nextActivityFailed` at false. The repository is probably constructed inside the class, so the tests may need some way to substitute it, which still has to be checked.

@@ -26,18 +26,31 @@
      */
     val courseDetailsResult = MutableLiveData<RequestResult<Any>>()
     val nextActivityData = MutableLiveData<CurrentActivityData>()
+    /**
+     * Set to false when a getNextActivity call starts or succeeds, and to true when it fails.
+     */
+    val nextActivityFailed = MutableLiveData<Boolean>()
+    // Arguments of the most recent call of each loader, kept for retryFailedLoads.
+    private var courseDetailsRequest: Pair<String, String>? = null
+    private var nextActivityCourseId: String? = null
+    // True while the last outcome published through courseDetailsResult is an Error.
+    private var courseDetailsFailed = false
     val clickTag = MutableLiveData<String>()
     var purchasedCourseLiveData: PurchasedCourseModuleBundle = PurchasedCourseModuleBundle()
 
     fun getNextActivity(courseId: String){
         viewModelScope.launch {
             try {
+                nextActivityCourseId = courseId
+                nextActivityFailed.value = false
                 // On failure the stack trace is printed and nextActivityData keeps its previous
-                // value, so observers get no update.
+                // value, so only observers of nextActivityFailed get an update.
                 val nextActivityData = repository.getNextActivityData(courseId)
+                nextActivityFailed.value = false
                 this@AboutTheCourseViewModel.nextActivityData.value = nextActivityData
             }catch (e: Exception){
                 e.printStackTrace()
+                nextActivityFailed.value = true
             }
 
         }
@@ -45,16 +58,36 @@
     fun getCourseDetails(courseId:String, projection: String){
         viewModelScope.launch {
             try {
+                courseDetailsRequest = Pair(courseId, projection)
+                courseDetailsFailed = false
                 courseDetailsResult.value = RequestResult.Loading("loading")
                 val list = repository.getCourseDetails(courseId, projection)
+                // The flag changes before the result is published, so an observer reacting to the
+                // result can already call retryFailedLoads.
+                courseDetailsFailed = false
                 courseDetailsResult.value = RequestResult.Success(list)
 
             }catch (e: Exception){
+                courseDetailsFailed = true
                 courseDetailsResult.value = RequestResult.Error(e)
             }
         }
 
 
+    }
+    /**
+     * Repeats only the loads whose last outcome was a failure, each with the arguments of its most
+     * recent call. Loads that succeeded, are still running or were never requested are left alone.
+     */
+    fun retryFailedLoads(){
+        val detailsRequest = courseDetailsRequest
+        if (courseDetailsFailed && detailsRequest != null) {
+            getCourseDetails(detailsRequest.first, detailsRequest.second)
+        }
+        val activityCourseId = nextActivityCourseId
+        if (nextActivityFailed.value == true && activityCourseId != null) {
+            getNextActivity(activityCourseId)
+        }
     }
     override fun onViewMoreItemViewTypeClicked() {
       //do nothing
